The local-fallback cases only cover leaving out the package setting or leaving out npc.rpc.call. Nothing shows that npc.pointcut.package really limits which beans are forwarded. A package that does not contain the order service should leave it an ordinary local bean, even when RPC calling is switched on and a url is configured. If the pointcut matched too widely, no test would notice. Add a case that pins this down. The three local-only cases should share a single description of "calls locally", so they cannot drift apart.

The test class starts the demo in three configurations. The first runs a server and a client. The client has npc.rpc.call set to true, npc.pointcut.package set to com.zenronix.demo.npc.service, and a url pointing at the server. It expects DemoOrderService to be a JDK proxy whose calls travel over HTTP. The other two tests start one application each, one with npc.rpc.call=true and no package, the other with neither. Both check that the bean is not an AOP proxy and that qryOrder on id 9 and name 笔 returns 订单9：笔 from the local implementation.

That leaves the package setting tested only from one side. It is either the exact package of the service or missing entirely. The whole point of npc.pointcut.package is to choose which beans go remote. Suppose the pointcut ignored the value and proxied every bean once any package was set. Or suppose it matched far more than the named package. The forward test would still pass, because the service there sits inside the configured package. The no-package test would pass too, because it never sets the property. The behaviour the setting exists for is unpinned.

I want a case where RPC calling is on, a url is configured and a package is set, but the package does not hold the service. I use com.zenronix.demo.npc.other. It is a sibling of the service package under the same demo root, so it is a plausible configuration mistake and not an absurd one. The expected outcome is the same as in the other local cases: the bean is not an AOP proxy and answers 订单9：笔 itself.

The url deserves a thought. I could leave it out, as the no-package test does. But setting the package probably switches on the part of the configuration that reads npc.rpc.url. A missing url could then fail startup for a reason that has nothing to do with the pointcut. So I supply one: http://localhost:0 followed by NpcRpcEndpointTest.RPC_PATH. Port 0 cannot be connected to. If the pointcut wrongly matched the service and the call went out, it would fail instead of silently returning the right text. That sharpens the assertion beyond the isAopProxy check. No separate server application is started for this test, and the app's own server.port=0 binds a random port, so the url cannot accidentally be answered.

The three local cases now repeat the same three lines: fetch the bean, assert it is not a proxy, assert the local reply. I pull those into a static helper beside reqBo, named assertCallsLocally, taking the application context. The checks inside stay exactly what the two existing tests do today: assertFalse on AopUtils.isAopProxy and assertEquals with 订单9：笔. Nothing is loosened; the helper only gives the shared expectation one home. The alternative is to copy the lines a third time. That is what lets cases drift, for example one of them later checking isJdkDynamicProxy and the others not.

The test without npc.rpc.call also checks the captured output for the absence of RPC调用. Its comment sits between getBean and the proxy assertion and explains that output check. Once the first two lines move into the helper, I keep the comment directly above the output assertion it explains, with the same wording. The output check itself is unchanged.

I do not add an output check to the new case. With npc.rpc.call=true the startup runner's condition holds, so it probably runs and prints its result line, computed locally here. Asserting on that text would tie the test to how the runner reaches the service, which this case is not about. The unreachable url already catches any call that leaves the process.

For example, take qryOrder with id 9 and name 笔 under the new configuration. Today nothing exercises that configuration, so a pointcut that matched every bean would go unnoticed. With the new test, a correct pointcut leaves the bean unproxied and the call returns 订单9：笔. A pointcut that matched the service would either fail isAopProxy or fail the call against port 0. Either way the test goes red. For the existing no-package case, the helper gives the same two assertions as before: not a proxy, reply 订单9：笔.

The class comment at the top says that two more cases show the bean staying local without the package setting or without npc.rpc.call. That becomes incomplete once a third local case exists, so I reword it to name all three conditions, including a package that does not hold the service.

An edge case I leave alone is a package whose name merely starts like the service package, such as com.zenronix.demo.npc.serv. Whether that should match depends on how the pointcut treats the string, plain prefix or package boundary, and that would still have to be checked in the advice configuration. The sibling package is unambiguous under either reading, so it pins the intended behaviour without guessing at the matching rule. The new test sits last in the class, after the test without RPC calling. The imports stay as they are: DemoOrderService and AopUtils are still used, by the helper and the forward test.

@@ -2,8 +2,9 @@
  * Runs the demo twice: once as a server, and once as a client whose DemoOrderService calls,
  * limited by npc.pointcut.package, are expected to reach the server's RPC path over HTTP. It
  * checks the startup runner's printed reply, a later call through a JDK proxy, and an error reply
- * that must surface as a RuntimeException. Two more cases show that without the package setting,
- * or without npc.rpc.call, the bean stays an unproxied local object.
+ * that must surface as a RuntimeException. Three more cases show that without the package setting,
+ * without npc.rpc.call, or with a package that does not hold the service, the bean stays an
+ * unproxied local object.
  */
 package com.zenronix.demo.npc;
 
@@ -35,6 +36,15 @@
         reqBo.setId(9L);
         reqBo.setName("笔");
         return reqBo;
+    }
+
+    /**
+     * The service bean must not be an AOP proxy and must answer from the local implementation.
+     */
+    private static void assertCallsLocally(ConfigurableApplicationContext app) {
+        DemoOrderService service = app.getBean(DemoOrderService.class);
+        assertFalse(AopUtils.isAopProxy(service));
+        assertEquals("订单9：笔", service.qryOrder(reqBo()).getMessage());
     }
 
     @Test
@@ -71,21 +81,30 @@
     @Test
     void withRpcCallButNoPackageTheAppStartsAndCallsLocally() {
         try (ConfigurableApplicationContext app = new SpringApplicationBuilder(NpcDemoApplication.class).run("--server.port=0", "--npc.rpc.call=true")) {
-            DemoOrderService service = app.getBean(DemoOrderService.class);
-            assertFalse(AopUtils.isAopProxy(service));
-            assertEquals("订单9：笔", service.qryOrder(reqBo()).getMessage());
+            assertCallsLocally(app);
         }
     }
 
     @Test
     void withoutRpcCallTheAppStartsAndCallsLocally(CapturedOutput output) {
         try (ConfigurableApplicationContext app = new SpringApplicationBuilder(NpcDemoApplication.class).run("--server.port=0")) {
-            DemoOrderService service = app.getBean(DemoOrderService.class);
+            assertCallsLocally(app);
             // Without npc.rpc.call the runner's condition fails, so no line containing RPC调用 may
             // appear.
-            assertFalse(AopUtils.isAopProxy(service));
-            assertEquals("订单9：笔", service.qryOrder(reqBo()).getMessage());
             assertFalse(output.getOut().contains("RPC调用"));
         }
     }
+
+    @Test
+    void withRpcCallAndAPackageWithoutTheServiceTheAppStartsAndCallsLocally() {
+        // The pointcut names a sibling package that DemoOrderService does not belong to, so the
+        // bean must stay local. Nothing listens on port 0, so a call that was forwarded anyway
+        // would fail instead of returning the local reply.
+        try (ConfigurableApplicationContext app = new SpringApplicationBuilder(NpcDemoApplication.class).run(
+                "--server.port=0", "--npc.rpc.call=true",
+                "--npc.pointcut.package=com.zenronix.demo.npc.other",
+                "--npc.rpc.url=http://localhost:0" + NpcRpcEndpointTest.RPC_PATH)) {
+            assertCallsLocally(app);
+        }
+    }
 }
